In the saved cities list, every row slides in again whenever it is bound. Scrolling back up replays the entry animation on rows the user has already seen, and deleting one city makes all the remaining visible rows slide in again. This is distracting and makes a small change look like a full reload. A row should slide in only when scrolling down brings it into view for the first time, and rows already seen should stay still. After a deletion, a city that has not been on screen yet should still get its animation when it appears. What the rows show and what the delete button does should not change.

getView loads R.anim.right_from_left and calls startAnimation on the row without any condition, then stores the position in lastPosition. The field starts at -1 and looks meant to separate new rows from old ones, but the animation code never consults it before starting. The result is that every bind animates. ListView binds a row each time it scrolls back in, and it binds the visible rows again after the adapter reports a data change, which remove(dataModel) does by default.

Take ten cities with positions 0 to 6 on screen. Today, scrolling down to position 9 and back to position 0 binds position 0 a second time, and it slides in again. lastPosition also drops from 9 to 0, because it holds the latest bind and not the furthest one. Comparing against the field as it stands would therefore fail: after a scroll up, each row on the way back down would count as new. The field has to hold the highest position that has been shown, and the animation should start only when position is greater than that.

When to raise the value matters too. ListView can call getView while it is only measuring, for example when its height is wrap_content, and it can then recycle those views before anything is drawn. If getView raised lastPosition at bind time, a measuring pass could use up the first appearance, and the real layout would show the rows without any animation. I prefer to raise it in onAnimationStart, which runs when the animation produces its first frame. A row that is bound but never drawn then leaves lastPosition alone. Whether this screen's list measures that way still has to be checked, but the adapter should not depend on it.

Rows that do not animate need one more step. A recycled view may still carry the animation of the city it showed before, so a fast scroll could leave an old row sliding under new text. Calling clearAnimation for a position at or below lastPosition puts the row at rest. The cost is that a rebind in the middle of an animation, such as a deletion right after the screen opens, ends the slide early. I accept that, since the row simply lands in its final place.

Deletion shifts positions, so the counter has to follow. With positions 0 to 6 shown, lastPosition is 6. Deleting position 2 moves the unseen city from position 7 to position 6. If the counter stayed at 6, that city would appear without its animation. Lowering it to 5 makes 6 > 5 true, so the new city slides in, while the cities now at positions 0 to 5 stay still. Today all seven visible rows would slide again.

The counter should drop only if the deleted city is still in the list and lies at or below lastPosition. A quick second tap can run the same listener before the row is rebound. By then getPosition returns -1 for that city, assuming no equal entry remains, and the range check leaves the counter alone. The check has to run before remove(dataModel), because afterwards the position is gone.

I considered remembering the cities already shown instead of a position. That would survive any reordering, but it would rest on how Cities defines equality and would need its own cleanup, while the class already has a position field for this purpose. The position approach has one limit: if the list opens partway down, the rows above count as seen and do not animate when the user scrolls up. That fits the aim of animating only on the way down. CitySelectionActivity builds the adapter from a list and a context, and that constructor stays the same.

A test should pin down that a fresh position gets an animation, and that binding the same position again after the animation has started leaves the row with none. It should also bind a position twice without drawing it and expect an animation both times. For deletion, it should remove a shown city and check that the next unseen one animates while the shifted ones do not. The header comment says the animation replays on every bind, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows saved cities as city_item rows, each labelled with the city and country name and carrying
- * a delete button. getView reuses recycled rows through the ViewHolder in their tag and replays
- * the entry animation on every bind. It then wires the button to drop the city from CityUtil's
- * storage and from this adapter's list, which by default refreshes the ListView.
+ * a delete button. getView reuses recycled rows through the ViewHolder in their tag and plays
+ * the entry animation only the first time scrolling down reaches a row. It then wires the button
+ * to drop the city from CityUtil's storage and from this adapter's list, which by default
+ * refreshes the ListView.
  */
 package net.cyvotor.app.adapters
 
@@ -22,6 +23,7 @@
 
 class CitiesAdapter(dataSet: ArrayList<Cities>, mContext: Context) :
     ArrayAdapter<Cities>(mContext, R.layout.city_item, dataSet) {
+    // Highest position whose entry animation has started, or -1 before any row was shown.
     private var lastPosition = -1
 
     private class ViewHolder {
@@ -47,14 +49,7 @@
             viewHolder = convertView.tag as ViewHolder
             result = convertView
         }
-        // The animation starts on every bind, so recycled rows animate each time they return to
-        // view.
-        val animation: Animation = AnimationUtils.loadAnimation(
-            context,
-            R.anim.right_from_left
-        )
-        result.startAnimation(animation)
-        lastPosition = position
+        animateFirstAppearance(result, position)
 
         // A city Cairo in Egypt is shown as "Cairo, Egypt".
         viewHolder.tvCityName!!.text = dataModel.CityName + ", " + dataModel.CountryName
@@ -64,10 +59,35 @@
             View.OnClickListener {
                 val id = dataModel.id
                 CityUtil.remove(id, context)
+                // The rows below move up by one, so the first unseen row does too. A second tap
+                // finds the city already gone and must not count again.
+                if (getPosition(dataModel) in 0..lastPosition) {
+                    lastPosition--
+                }
                 remove(dataModel)
             }
         )
         // Return the completed view to render on screen
         return result
     }
+
+    private fun animateFirstAppearance(row: View, position: Int) {
+        if (position <= lastPosition) {
+            // A recycled row may still carry the animation of the city it showed before.
+            row.clearAnimation()
+            return
+        }
+        val entry: Animation = AnimationUtils.loadAnimation(context, R.anim.right_from_left)
+        entry.setAnimationListener(object : Animation.AnimationListener {
+            // Counted here and not on bind, since ListView may bind rows only to measure them.
+            override fun onAnimationStart(animation: Animation) {
+                lastPosition = maxOf(lastPosition, position)
+            }
+
+            override fun onAnimationEnd(animation: Animation) {}
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        row.startAnimation(entry)
+    }
 }
